The plan-history test covers only one path: user 7 taps the first treatment plan. The seed data already holds a record for another user and one for another treatment, but they only matter through a single count. Nothing checks that the second plan opens a list with just its own record. Nothing checks how the screens look for a different logged-in user. The setup is also wound into the one test method, so it cannot be reused. The history screens need coverage for both of these cases.

The single test method does everything in one body. It takes the application context, stores it in `AppContextHolder.context`, and logs in user 7 through `UserSession.getInstance().saveUserInfo(user, true)`. It then saves five `AllevikRecord`s through `DaoHelperAllevikRecord`, opens `AllevikPlanActivity_` for treatment 0 and drains the main looper. It checks the row count (10) and the first three `Number` values (2, 1, 0). Finally it taps row 0, follows the started intent into `PlanListActivity_` and expects 2 rows there.

The seed set is richer than what gets checked. There are two user-7 title0 records for treatment 0, one user-7 title1 record for treatment 0, one title0 record for user 8, and one user-7 title0 record for treatment 2. The last two are only proven excluded by the counts of 2 for row 0 and its list, and only from user 7's side. The title1 plan is counted as 1, but nobody taps it. So nothing confirms that `PlanListActivity_` narrows by the tapped plan's `disease` rather than, for example, always showing the first title's records. Nothing shows that user 8 sees their own record either. A filter that keyed on user 7 alone would pass today.

I want two new cases. The first taps row 1 and checks that the started intent targets `PlanListActivity_`, that its "disease" extra matches that row's `disease`, and that the list shows exactly 1 record. The second logs in user 8 and opens the same treatment-0 screen. It expects the usual 10 rows, with row 0 counting 1 and row 1 counting 0. Tapping row 0 should give a list of 1 record. With the seed data as it stands, the values are fixed. For user 7, row 1 counts the single title1 record, so its list has 1 entry. For user 8, title0 has exactly one treatment-0 record, the one with first argument 8, and title1 has none.

To share the seed data without copying it three times, I move the context assignment, the login and the five saves into a `@Before` method. That needs `org.junit.Before` imported. The context becomes a field, because opening the plan screen needs it. The titles stay local to the seeding method, since no test body reads them directly. Robolectric gives each test a fresh application, so the seeding runs against a clean store each time. The static context holder is reassigned before every test, which keeps the existing comment about ordering true.

Logging in moves into a small `logIn(int userId)` helper. The seeding method calls it with 7, and the user-8 test calls it again with 8 before it opens any screen. The `LoginUserInfo` construction and the `saveUserInfo(user, true)` call stay exactly as they are now. Only the id is a parameter. I keep the comment that ties user 7 to the records' first argument, and add that a test may log in as someone else afterwards.

Opening the plan screen moves into `openPlans(int treatmentId)`. It builds the intent with `AllevikPlanActivity_.intent(context).treatmentId(treatmentId).get()`, sets up the activity, idles the main looper and returns the activity. The comment about draining posted work goes with it, since it explains that helper's last step. The original test then reads `openPlans(0)` and keeps every assertion it had: 10 rows, numbers 2, 1 and 0, the component name, the extra and the list count of 2. No check is loosened.

I considered opening the screen for treatment 2 to prove the record carrying 2 as its last argument shows up there. I don't know which titles treatment 2 lists, or in what order. Any number I wrote for it would be a guess, so I leave it out. I also considered asserting that `first.disease` equals the title0 string. The existing code only compares the disease to the intent extra, and the plan row's disease may not be the raw title, so I keep to the same comparison in the new case.

For the row-1 tap I pass position 1 and id 1 to `performItemClick`. The existing test passes a null view and id 0 for position 0, and its comment says the null view and the id are enough for the listener. The listener most likely reads the item by position, so the id only mirrors it. The user-8 test repeats the component-name check as well as the extra check. If the tap started a different screen, that test would fail at the assertion, with a clear message.

The file's header comment describes a single flow: a tap on the first plan, with the context holder and user set before anything is saved. That stays true. I extend it with one sentence saying the second plan is followed too and that another logged-in user's view is checked. That way the description still matches what the file does. The class javadoc speaks of plans and record lists in general and remains accurate.

Edge cases the new tests pin down: a plan with exactly one record produces a list of one, not zero. That guards against an off-by-one in how the list screen filters. A user who owns one record among records of another user sees a count of 1, not 0 and not 4. The row count stays at 10 regardless of who is logged in, because plans without records are listed too. If any of these were broken, the current single test would still pass, so these cases add real coverage rather than repetition.

@@ -4,7 +4,8 @@
  * list. Data goes from DaoHelperAllevikRecord into AllevikPlanActivity_'s list adapter as PlanInfo
  * rows. The tapped row's disease goes into the "disease" extra, and PlanListActivity_ lists
  * records from that extra. The context holder and the logged-in user are set before any record is
- * saved or screen is built.
+ * saved or screen is built. The second plan is followed the same way, and another logged-in user's
+ * view of the same records is checked.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik;
 
@@ -24,6 +25,7 @@
 import com.vallabex.zdeerhealthy.monitor.allevik.activity.PlanListActivity_;
 import com.vallabex.zdeerhealthy.monitor.allevik.bean.PlanInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,17 @@
 @Config(application = Application.class)
 public class AllevikPlanHistoryTest {
 
-    @Test
-    public void planScreenCountsRecordsPerTitleAndOpensThePlansRecordList() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void seedRecords() {
+        context = RuntimeEnvironment.getApplication();
         // The static context is assigned before the session and DAO calls below so that they run
         // against the test application.
         AppContextHolder.context = context;
-        LoginUserInfo user = new LoginUserInfo();
-        user.userId = 7;
         // The session now reports user 7, the same id the matching records below carry as their
-        // first argument.
-        UserSession.getInstance().saveUserInfo(user, true);
+        // first argument. A test may log in as another user before opening a screen.
+        logIn(7);
         String title0 = context.getString(R.string.pelvic_floor_treatment_type1);
         String title1 = context.getString(R.string.pelvic_floor_treatment_type2);
         DaoHelperAllevikRecord records = new DaoHelperAllevikRecord(context);
@@ -61,12 +63,11 @@
         records.saveAllevikRecord(new AllevikRecord(7, 1700000000000L, "1", "25", 3, "plan", title1, 0));
         records.saveAllevikRecord(new AllevikRecord(8, 1700000000000L, "1", "25", 3, "plan", title0, 0));
         records.saveAllevikRecord(new AllevikRecord(7, 1700000000000L, "1", "25", 3, "plan", title0, 2));
+    }
 
-        Intent open = AllevikPlanActivity_.intent(context).treatmentId(0).get();
-        AllevikPlanActivity_ plans = Robolectric.buildActivity(AllevikPlanActivity_.class, open).setup().get();
-        // Drains work posted to the main looper during setup, so the adapter is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void planScreenCountsRecordsPerTitleAndOpensThePlansRecordList() {
+        AllevikPlanActivity_ plans = openPlans(0);
 
         // Ten rows are expected although only two titles have records, so plans without records
         // are listed too. The third row shows 0.
@@ -88,4 +89,55 @@
         // same user and title filter.
         assertEquals(2, list.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheSecondPlanOpensAListWithOnlyItsRecord() {
+        AllevikPlanActivity_ plans = openPlans(0);
+        PlanInfo second = (PlanInfo) plans.listView.getAdapter().getItem(1);
+        assertEquals(1, second.Number);
+
+        // Position 1 is the title1 plan, which holds a single record for user 7.
+        plans.listView.performItemClick(null, 1, 1);
+        Intent toList = shadowOf(plans).getNextStartedActivity();
+        assertEquals(PlanListActivity_.class.getName(), toList.getComponent().getClassName());
+        assertEquals(second.disease, toList.getStringExtra("disease"));
+
+        PlanListActivity_ list = Robolectric.buildActivity(PlanListActivity_.class, toList).setup().get();
+        assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRecords() {
+        // User 8 owns one title0 record for treatment 0 and nothing under title1.
+        logIn(8);
+        AllevikPlanActivity_ plans = openPlans(0);
+
+        assertEquals(10, plans.listView.getAdapter().getCount());
+        PlanInfo first = (PlanInfo) plans.listView.getAdapter().getItem(0);
+        assertEquals(1, first.Number);
+        assertEquals(0, ((PlanInfo) plans.listView.getAdapter().getItem(1)).Number);
+
+        plans.listView.performItemClick(null, 0, 0);
+        Intent toList = shadowOf(plans).getNextStartedActivity();
+        assertEquals(PlanListActivity_.class.getName(), toList.getComponent().getClassName());
+        assertEquals(first.disease, toList.getStringExtra("disease"));
+
+        PlanListActivity_ list = Robolectric.buildActivity(PlanListActivity_.class, toList).setup().get();
+        assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    private void logIn(int userId) {
+        LoginUserInfo user = new LoginUserInfo();
+        user.userId = userId;
+        UserSession.getInstance().saveUserInfo(user, true);
+    }
+
+    private AllevikPlanActivity_ openPlans(int treatmentId) {
+        Intent open = AllevikPlanActivity_.intent(context).treatmentId(treatmentId).get();
+        AllevikPlanActivity_ plans = Robolectric.buildActivity(AllevikPlanActivity_.class, open).setup().get();
+        // Drains work posted to the main looper during setup, so the adapter is filled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return plans;
+    }
 }
